Every printTimeDirection method in TimeDemo takes one clock reading and then reads the clock again separately for the "behind" test and for the "equal" test. If the clock moves between those two later reads, the message can contradict what the first comparison found. A wall-clock step backwards between them can even print the "moving forward" message.

The direction methods should read the clock exactly twice and choose their message from that one pair of readings. The printed texts stay the same. The header and method comments should describe the new behaviour. The printTimeProgress methods are outside this task.

Today printTimeDirection stores one reading in before. It then calls System.currentTimeMillis() directly inside the less-than test, and calls it again inside the equality test. The method's own comment says this: up to three reads occur, and the branch depends on how far the clock moved between them. Its example says the same thing: a tick from 5000 to 5001 between the second and third reads sends control to the final branch, even though the second read matched before exactly. The other five copies, printTimeDirection2 through printTimeDirection6, have the same body and the same behaviour.

The root cause is that the comparison is not made against a single value. Each branch condition asks the clock its own question. The three outcomes therefore do not split one observation into behind, equal and ahead. They are a chain of tests against values that can all differ. "Time stood still!" is meant to say that two readings were equal. It can fail to print even when the two readings that were actually compared first were equal. The backwards case is worse. Suppose before is 5000 and the second read returns 5000, so the less-than test fails. Then the wall clock is set back, and the third read returns 4000. The equality test fails, and the method prints "Ok, time still moving forward" although the clock just went backwards. With one stored second reading of 5000, the same run prints "Time stood still!". That matches the pair the method actually looked at.

So the fix is to take the second reading once and compare before against that value in every branch. I could do this inline in each of the six methods by adding a local after and rewriting both conditions. That keeps the current shape, where no method calls another. But it repeats the same decision six times, and a later change to messages or conditions would have to be made six times again. The class already shows the cost of that: the header warns that shared behaviour has to be kept alike by hand. I prefer one shared decision. Each copy keeps its own name, so stack traces still show which copy ran. Each copy takes its own first reading into before and passes a fresh second reading straight into the helper.

The helper is a static method that takes before and after and holds the three-way if/else with the three unchanged message literals. It stays static because it needs no instance state, and the class has no fields anyway. I leave it package-private instead of private so that a test in the same package can call it with fixed values. The clock cannot be controlled from outside, and this is the only way to pin every branch deterministically. It does not widen the public surface the way making it public would. The comment about the wall clock being moved backwards moves into the helper next to the message it explains. It is still true there, because after less than before can only happen if system time steps back between the two reads.

Java evaluates the argument list left to right after the statement that assigns before has run. So in every copy before is read strictly before after, and there are exactly two reads per call. No third read exists that could disagree. Each call prints exactly one line, chosen from that pair alone.

For a single call where the clock ticks from 5000 to 5001 only after the second read, the current lines print "Ok, time still moving forward" if the tick lands before the third read. The new lines print "Time stood still!", because the second read was 5000. If the second read itself returns 5001, both versions print the forward message. For a normal forward tick the visible result is unchanged. Only the race between the second and third reads goes away.

Several comments become false and have to be mended. The javadoc on printTimeDirection speaks of up to three reads, and the inline example talks about the equality read. I rewrite both to describe two reads and a decision fixed by that pair. I keep the 5000 example with the new outcome. The file header currently says no method calls another and that bodies match PrintDemo's line for line. Neither holds for the direction methods any more. I rewrite it to say that the class still has no fields, so calls can still come in any order, and that the direction copies now hand their two readings to one static helper. The other bodies still match line for line, and the warning about keeping those shared behaviours alike stays for them.

The printTimeProgress family has a javadoc that says it uses the same read-then-compare order as printTimeDirection. After this change that is no longer true. Those methods still read the clock inside both tests, so up to three reads. I reword that comment to state its own read pattern directly and to say it differs from the direction methods now. I leave the progress bodies alone, because the task is scoped to the direction methods. Their messages and the full-width exclamation mark stay exactly as they are.

Callers of printTimeDirection and its numbered copies see the same signatures and return type. No exception is added. The same three strings reach System.out. What they can notice is that the message now always agrees with a single pair of readings, and the clock is read at most twice per call instead of up to three times. Nothing else in the class changes. The constant getters, spin loops, wrapped throws and Date factories stay untouched.

There are a few edge cases in the helper. Equal readings are the common case on a fast machine, since both reads often fall in the same millisecond. So "Time stood still!" will probably be the usual output, as it is today when all three reads agree. A backwards step of any size lands in the first branch. A forward step of any size lands in the last. There is no overflow concern, because the helper only compares two long values and does no arithmetic. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly.

For tests, the helper should be pinned with three fixed pairs while capturing System.out. The pair 5000 and 4999 must print only "Time travelling, woo hoo!". The pair 5000 and 5000 must print only "Time stood still!". The pair 5000 and 5001 must print only "Ok, time still moving forward". Each public copy should also be called with output captured. The test should assert that exactly one line appears and that it is one of the three messages. It cannot assert which one, because that depends on the real clock. A test that the backwards case can no longer produce the forward message is covered by the first fixed pair. The helper is now the only place that decides.

It is also worth checking in review that nothing outside this class relies on these methods reading the clock three times. That would be an odd thing to depend on, and it is probably not the case. No other file seems to refer to this class by name.

Finally, the numbered copies remain separate public methods rather than being collapsed. Their names are part of what other code may call, and each copy shows up by its own name in a stack trace. Each one shrinks to two statements: the first reading, then the call with the second reading. That makes it obvious that all six behave identically and can only differ again if someone deliberately gives one of them its own body.

@@ -2,9 +2,11 @@
  * Collects the same kinds of standalone routines as PrintDemo: a static greeting, constant
  * getters, short empty counted loops, methods that always throw a wrapped exception, three-way
  * comparisons of successive System.currentTimeMillis() readings, and factories for fresh Date
- * objects. The class has no fields and no method calls another, so instances carry no state and
- * calls can come in any order. Bodies match PrintDemo's line for line, so a change to one shared
- * behaviour has to be made in both files for them to stay alike.
+ * objects. The class has no fields, so instances carry no state and calls can come in any order.
+ * The printTimeDirection copies take exactly two clock readings and hand both to one static
+ * helper for the three-way decision, so their bodies no longer match PrintDemo's; the other
+ * bodies still match line for line, so a change to one of those shared behaviours has to be made
+ * in both files for them to stay alike.
  */
 package com.dalladex.echomirrormagic.cmmaker.timedemo;
 
@@ -24,20 +26,28 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with fresh readings; the less-than and equality
-     * tests each call System.currentTimeMillis() again, so up to three reads occur and the branch
-     * depends on how far the clock moved between them.
+     * Stores one clock reading, then takes exactly one more; both are handed to reportDirection,
+     * so two reads occur and the message depends only on how far the clock moved between them.
      */
     public void printTimeDirection() {
         long before = System.currentTimeMillis();
-        // Example: before = 5000 and this read returns 5000, so the first branch is skipped; if
-        // the equality read also returns 5000 the still message prints, but a tick to 5001 in
-        // between sends control to the final branch instead.
-        if (System.currentTimeMillis() < before) {
+        // Example: before = 5000 and the second read returns 5000, so the still message prints
+        // even if the clock ticks to 5001 right afterwards; a second read of 5001 or more gives
+        // the forward message instead.
+        reportDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared decision for every printTimeDirection copy. Both readings are taken before this
+     * runs, so all three branches test the same pair and exactly one message prints for it; no
+     * further clock read can shift the outcome.
+     */
+    static void reportDirection(long before, long after) {
+        if (after < before) {
             // Possible only if the wall clock is moved backwards between reads, since
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,13 +107,7 @@
 
     public void printTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Same read-then-compare order as printTimeDirection, with its own messages for the behind,
-     * equal and ahead cases.
+     * Stores one clock reading, then the less-than and equality tests each read the clock again,
+     * so up to three reads occur, unlike the two reads of printTimeDirection; it has its own
+     * messages for the behind, equal and ahead cases.
      */
     public void printTimeProgress() {
         long now = System.currentTimeMillis();
@@ -156,13 +161,7 @@
 
     public void printTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -202,13 +201,7 @@
 
     public void printTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -242,13 +235,7 @@
 
     public void printTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
@@ -329,13 +316,7 @@
 
     public void printTimeDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     public void printTimeProgress5() {
